When a provider search succeeds but returns nothing, the dialog shows a blank list and says nothing, so the user cannot tell an unmatched keyword from a broken screen. Show a short message in that case. It should repeat the keyword that was searched, or say that there are no providers when no keyword was entered. Searches that return providers and failed searches should behave as they do now.

In search(), the success consumer has two outcomes. If requestSuccess() is true, it passes it.data to mAdapter.setNewData and does nothing else; otherwise it shows errMsg in a toast and leaves the list alone. A successful response with no providers therefore takes the first path and empties the list silently. That is the least helpful outcome for someone who mistyped a name, because a rejected request at least shows a message.

I want the message to come from that same success branch, after setNewData has run, so the list is already cleared when the text appears. A toast fits because this consumer already reports the failure case through ToastUtils.showShort. A permanent placeholder inside the list would stay on screen longer, but it would need a new view and its own styling, which is more than this gap calls for. The empty check uses isNullOrEmpty, so a successful response whose data is null is treated like one with an empty list.

The message has to name the keyword that the request was sent with. Today the trimmed text is read from mSearchView twice, once for the isNotEmpty check and once for the parameter. Reading it a third time in the consumer would be wrong, because the user may have changed the field while the request was running. I therefore read the text once into a local value at the start of the search and use it for the check, the parameter and the message. The request itself does not change, and a field of spaces still sends no "keyword".

Take the input " abc " with a successful empty response. The present lines send "abc" and leave a blank list with no text. The new lines send the same "abc", clear the list and show "未找到匹配的服务商：abc". With a field of three spaces and an empty response, no keyword is sent in either version, but the new lines show "暂无服务商" instead of nothing. The keyword comes last in the first message, so a very long one that gets cut off on screen still leaves the explanation readable. The string goes to showShort as a single argument, just as errMsg does, so a percent sign typed by the user should not be treated as a format specifier.

GMPBaseSubsidyActivity builds the dialog with only a context and then assigns mOnChooseProviderListener, and neither step is affected. One visible consequence is that a search without a keyword can now also produce a toast if the server has no providers at all, which I think is right. A test should pin down four cases: an empty result with a keyword, an empty result with blank text, a non-empty result that shows no message, and a rejected response that still shows only errMsg. It is also worth changing the field before the response arrives and checking that the message keeps the keyword that was sent.

@@ -111,10 +111,13 @@
         // The keyboard is hidden before the query so the refreshed list is not covered.
         KeyboardUtils.hideSoftInput(mSearchView)
         val params = FieldConfig.constructAPIParams()
+        // Read once, so the request and the message for an empty result use the same keyword even
+        // if the user edits the field while the request is running.
+        val keyword = mSearchView.text.trim()
         // Whitespace-only text counts as empty, so a field of spaces sends the same request as the
         // initial load.
-        if (mSearchView.text.trim().isNotEmpty()) {
-            params["keyword"] = mSearchView.text.trim()
+        if (keyword.isNotEmpty()) {
+            params["keyword"] = keyword
         }
         // A search still in flight is disposed first, so only the latest subscription is alive,
         // and it is the one disposed on detach.
@@ -128,6 +131,10 @@
                     // and the current list is left unchanged.
                     if (it.requestSuccess()) {
                         mAdapter.setNewData(it.data)
+                        // The list is blank now, so the user is told why.
+                        if (it.data.isNullOrEmpty()) {
+                            showNoProviders(keyword)
+                        }
                     } else {
                         ToastUtils.showShort(it.errMsg)
                     }
@@ -139,6 +146,20 @@
                 })
     }
 
+    /**
+     * Tells the user that a search succeeded but returned no provider. An empty keyword means that
+     * the whole list was requested, so the message does not speak of a match then.
+     */
+    private fun showNoProviders(keyword: CharSequence) {
+        val message = if (keyword.isEmpty()) {
+            "暂无服务商"
+        } else {
+            // The keyword comes last, so a long one that is cut off leaves the explanation readable.
+            "未找到匹配的服务商：$keyword"
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing here keeps a pending request from calling setNewData or showing a toast after
         // the dialog is gone.
